The shop server address comes from the "lms.server.url" system property or from the Config response. Either may end in a slash, for example "https://host/". Today every endpoint is then built with a doubled slash, such as "https://host//lmgws/v2/lmsuae/products/" or "https://host//en/". Some gateways reject these paths or route them differently.

A version or region value sent with surrounding slashes has the same effect inside the OCC base. Every URL this class hands out should contain exactly one slash at each joint, whichever way the settings are spelled. Values without stray slashes must give exactly the URLs they give today.

The class keeps the server address in baseUrl_secure and the OCC coordinates in base_version and base_region. Each URL is assembled by plain string concatenation. The overridden urlMap.get prefixes a path that starts with "/" with baseUrl_secure. Any other path gets baseUrl_secure + "/lmgws/" + base_version + "/" + base_region + "/". strandsBaseUrl and geocodeUrl are built once at class initialisation in the same way, baseUrl_secure + "/strands/recs" and baseUrl_secure + "/maps/api/geocode/json". Nothing anywhere looks at what the settings end or start with. The joints are only right if the server value has no trailing slash and the version and region have no slashes of their own.

Those values are not under the class's control. baseUrl_secure starts from a system property. The splash screen overwrites baseUrl_secure, base_version and base_region with whatever the Config response carries. A server address written as "http://h/" is a very natural way to spell a base URL. With today's code urlMap.get("product") then gives "http://h//lmgws/v2/lmsuae/products/" and urlMap.get("en") gives "http://h//en/". A region sent as "/lmsin/" yields ".../lmgws/v2//lmsin//products/". Servers and proxies do not agree on what a doubled slash means. So this is a real way to break every request from a single stray character in configuration.

The fix belongs at the point of composition, not in the stored values. I want the fields to keep holding what was assigned to them, because callers read and write them directly. The splash screen assigns baseUrl_secure from the response, and a test sets base_region to "lmsin". Rewriting the fields on every read is not possible anyway, since they are plain public statics. So I introduce two small public helpers. serverRoot() returns baseUrl_secure with trailing slashes removed. occBase() returns serverRoot() + "/lmgws/" + version + "/" + region + "/", with slashes stripped from both ends of the version and the region. urlMap.get then becomes serverRoot() + path for absolute paths and occBase() + path for the rest. The rule about which paths hang where stays the same.

Both helpers rest on one private stripping routine. It always drops trailing '/' characters and optionally drops leading ones too. The server address needs only the trailing side, because its leading part is the scheme. The version and region segments need both. I keep the routine null-tolerant in the sense of returning null unchanged. Then a null value still concatenates to "null" exactly as it does today, rather than turning into a NullPointerException deep inside a request builder. That preserves current behaviour instead of adding a new failure mode.

The initial value of baseUrl_secure also goes through the stripping routine, on the trailing side. This matters beyond urlMap. AppConfig builds configApi as baseUrl_secure + "/mobile/android/config" at its own initialisation. A property like "http://h/" would otherwise give it the same doubled slash before any Config response has arrived. The default "http://localhost:8080" has no trailing slash and passes through untouched. Java runs static field initialisers in textual order, and baseUrl_secure is the first field. Calling a static method declared later in the class is legal, and it works here because the routine reads no static state.

strandsBaseUrl and geocodeUrl switch to serverRoot() for their initial composition, for the same reason. After a Config response, the splash screen recomposes both from the raw baseUrl_secure itself. That code probably ought to use serverRoot() too, but it lives outside this class and I leave it as it is. The urlMap entries are the bulk of the endpoints, and they are composed on every read, so they pick up the new handling with no caller changes. The class comment needs to say that stray slashes in the settings are tolerated. It should also name the helpers as the right way to build further URLs off the server.

I considered normalising only inside the anonymous map and leaving everything else alone. That would fix most endpoints but leave strandsBaseUrl, geocodeUrl and the initial value seen by AppConfig inconsistent with urlMap. Those are exactly the URLs the class comment lists alongside the map. I also considered stripping leading slashes from the stored paths or rewriting "//" anywhere in the result. The first would blur the rule that a leading "/" means "hang off the server". The second would also damage the "//" after the scheme. Trimming only at the three joints is the narrowest change that covers the problem.

Some edge cases follow from the routine. Several trailing slashes, as in "http://h///", collapse entirely, so the result still has exactly one slash at the joint. A version and region consisting only of slashes become empty, and the base then reads "/lmgws///". That is no worse than today and signals a broken setting rather than hiding it. Paths in the table that end in "/", such as "products/" and "users/", are left alone. Callers append ids or further path pieces to them, as with urlMap.get("customer") + "fastpay/getDetails/", and those results stay the same.

With clean settings nothing changes. baseUrl_secure "http://localhost:8080", version "v2" and region "lmsuae" give urlMap.get("product") = "http://localhost:8080/lmgws/v2/lmsuae/products/" and urlMap.get("en") = "http://localhost:8080/en/", before and after. With baseUrl_secure set to "http://h/" and region "/lmsin/", the present code gives "http://h//lmgws/v2//lmsin//products/" and "http://h//en/". The new code gives "http://h/lmgws/v2/lmsin/products/" and "http://h/en/". A key missing from the table still yields null.

A test should set baseUrl_secure with one and with several trailing slashes. It should assert the exact strings for one OCC key and one absolute key. It should set base_version and base_region with surrounding slashes and check the OCC base. It should also confirm that the plain default settings reproduce today's URLs character for character. Since these are mutable statics, the test must restore all three fields afterwards, as the existing configuration test probably already has to do for base_region.

@@ -9,6 +9,9 @@
  * The server is the system property "lms.server.url" (default http://localhost:8080), kept in
  * baseUrl_secure; the Config response may replace baseUrl_secure, base_version and base_region.
  * urlMap.get composes each URL when it is read, so those replacements reach every request.
+ * Stray slashes in the settings are tolerated: serverRoot() is baseUrl_secure without trailing slashes and
+ * occBase() drops slashes around base_version and base_region, so every joint has exactly one "/".
+ * Build further URLs off the server with serverRoot() rather than baseUrl_secure.
  * H = baseUrl_secure, B = H + "/lmgws/" + base_version + "/" + base_region + "/" (H/lmgws/v2/lmsuae/).
  *
  *   GetAccessToken, Signin  H/authorizationserver/oauth/token
@@ -36,7 +39,7 @@
  */
 public class ApiConfig {
 
-    public static String baseUrl_secure = System.getProperty("lms.server.url", "http://localhost:8080");
+    public static String baseUrl_secure = stripSlashes(System.getProperty("lms.server.url", "http://localhost:8080"), false);
     public static String base_version = "v2";
     public static String base_region = "lmsuae";
 
@@ -47,10 +50,36 @@
             String path = super.get(key);
             if (path == null)
                 return null;
-            return path.startsWith("/") ? baseUrl_secure + path
-                    : baseUrl_secure + "/lmgws/" + base_version + "/" + base_region + "/" + path;
+            return path.startsWith("/") ? serverRoot() + path : occBase() + path;
         }
     };
+
+    /**
+     * baseUrl_secure without trailing slashes, so that appending a path starting with "/"
+     * gives exactly one slash even when the setting ends in "/".
+     */
+    public static String serverRoot() {
+        return stripSlashes(baseUrl_secure, false);
+    }
+
+    /** serverRoot() + "/lmgws/" + base_version + "/" + base_region + "/", with slashes around both parts dropped. */
+    public static String occBase() {
+        return serverRoot() + "/lmgws/" + stripSlashes(base_version, true) + "/" + stripSlashes(base_region, true) + "/";
+    }
+
+    /** Drops trailing '/' characters and, if leading is set, leading ones too; null stays null. */
+    private static String stripSlashes(String value, boolean leading) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        if (leading)
+            while (start < end && value.charAt(start) == '/')
+                start++;
+        return value.substring(start, end);
+    }
 
     static {
         urlMap.put("GetAccessToken", "/authorizationserver/oauth/token");
@@ -83,9 +112,9 @@
     public static String sharedPrefFile = "LmsTokens";
     public static int apiTimeOut = 30000;
 
-    public static String strandsBaseUrl = baseUrl_secure + "/strands/recs";
+    public static String strandsBaseUrl = serverRoot() + "/strands/recs";
     /** The map's address lookup (GdmsMap), answered by the shop server. */
-    public static String geocodeUrl = baseUrl_secure + "/maps/api/geocode/json";
+    public static String geocodeUrl = serverRoot() + "/maps/api/geocode/json";
     public static String strands_youmaylike_tpl = "PROD-YMAL";
     public static String strands_customer_tpl = "PROD-CAV";
     public static String strands_thankyou = "CONF-THANKYOU";
